Our add-friend tests check far less when the phone's own keyboard is on. The input-screen path checks that the search finds exactly one row with the right nickname, that the info screen shows it, that the success toast appears, and that the peer receives the sender's id and nickname. The typed-note test checks only the note. It skips the other fields, never checks the toast, and never follows the request to an answer. The keyboard setting should get the same checks as the input-screen path, and both an approved and a refused outcome should be covered.

Today the file has two ways of getting a friend request to a scripted peer. The askFriend helper logs in, runs search and checks that the list holds exactly one row whose tvNickName is the searched nick. It opens the info screen and checks its class and nickname. It opens AddFriendActivity and clicks the note field. It expects InputNameActivity flagged with is_add_friend and feeds back "I am " plus the login name under verification_information. Then it clicks ivOk, asserts the success_add_friend toast, waits for a kind 0x43 message and checks that the first two strings are the sender's id as decimal text and the sender's nickname. It returns the reader positioned at the note.

typedNoteIsSent repeats most of that walk by hand, but with TeltelioConfig's input system switched on after login and before the search. It types the note with setText instead of going through the input screen. After that it checks almost nothing. It never counts the result rows. It never compares the row's nickname or the info screen's nickname. It never asserts the toast. It calls r.s() three times without looking at the values and only compares the fourth string. Nothing is asserted about what the peer does with the request either.

The cause is plain: the helper has one hard-wired way to enter the note, so the keyboard case could not use it. Its walk is repeated by hand instead, and the repetition lacks most of the checks. So the keyboard setting, which is a real user option, is tested much more weakly than the input-screen path. A regression in how the sender's id or nickname is filled in under that setting would go unnoticed.

What I want is one helper that walks both paths and applies the same checks to both. The only steps that differ are when the setting is switched on and how the note gets into the field. I am adding a fourth parameter, typed, to askFriend. When typed is null the helper behaves exactly as it does now, including the "I am " + me note. When it is not null, the helper switches the input system on right after club.login(me) and before calling search. That matches the order the typed test uses today. On the add screen it puts typed into etVerificationInfomation with setText rather than clicking the field and expecting InputNameActivity.

Everything after the note is entered stays shared: the ivOk click, the toast assertion, the await for 0x43 with the 3000 limit and the sender-id and nickname checks. The comment that the toast is checked right after the click, before any wait for the peer, stays true for both paths, so it can stay.

I considered keeping the three-argument askFriend and adding an overload. With only two existing callers, it reads more honestly to give the helper one signature and pass null at those two sites. Anyone reading a test then sees at the call whether the note is typed.

I also considered keeping typedNoteIsSent's hand-written walk and only adding the missing assertions to it. That would leave two copies of the same fifteen-line sequence that must be kept in step. The next check added to one would again be missing from the other. Folding both into the helper removes that risk.

One behaviour of the helper does change for the typed case, and it is deliberate. The typed path now also asserts that the result list has exactly one row, that the row's nickname matches, that the info screen's nickname starts with it, and that the success toast shows. These are all sharper checks, and none of the existing ones is dropped or loosened.

The search itself is unchanged. It still expects the nickname field to open InputNameActivity even with the input system on. typedNoteIsSent already ran search under that setting with that expectation, so the new ordering inside the helper asks nothing new of the app.

Take typedNoteIsSent with peer "Jo", login "Kim" and note "Kim here". Under the present lines, the three leading strings are read and discarded, and only the fourth must equal "Kim here". Under the new lines, the first string must equal String.valueOf(club.server.userId(club.dev)). The second must equal "Kim", and the fourth must still equal "Kim here". On top of that, the list must have a count of 1 with "Jo" in its first row, and the latest toast must be the success_add_friend text.

For the input-screen callers nothing moves. searchAndAddFriendWithApproval with "Erin" and "Finn" still receives a reader whose next string must be "I am Finn". refusedRequestMakesNoFriend still ignores the returned reader. The only difference at those call sites is the extra null argument.

Beyond the sent request, the keyboard path has never been followed to an answer. I am adding two tests that mirror the existing outcome tests over the typed path. In the first, a peer approves a typed-note request. After the same 1500 settle, the server must report the two as friends and the local user table must hold the peer's nickname. In the second, a peer refuses. The refusal must arrive as a notification opening SystemMsgInfoActivity whose parcel has message type 7, the server must not report a friendship, and no local record may exist for the peer. These reuse exactly the calls and values the existing tests make: answerFriend, settle, areFriends, MyClubDBUserManager.query, notification and getMsgType. Each new test also asserts its typed note, so both confirm the note is carried along with the outcome.

Edge cases are limited. An empty typed string is not null, so it would go through the keyboard branch. No test does that, because what the app does with an empty note is not pinned anywhere and I do not want to invent it. The setting is switched on inside the helper only for the typed branch, so the null-path tests keep whatever default the fresh Club gives them, as they do today. The helper's Javadoc and the file's header comment describe askFriend as sending a note without saying how it is entered, so both need rewording to describe the two ways.

What the tests should pin down is that the keyboard setting changes only how the note is entered, not what the request carries or how approval and refusal play out. The shared helper asserts the first half on every call, and the two new outcome tests assert the second half.

@@ -2,7 +2,8 @@
  * Covers searching users by nickname and asking to add them as friends, with peers whose answers
  * the tests script. search goes from the main screen through the friends screen to the search
  * screen, feeds the nickname back as the input screen's result and opens the result list.
- * askFriend builds on search: it sends a request with a note and decodes the leading fields the
+ * askFriend builds on search: it sends a request with a note, either fed back from the input screen
+ * or typed into the field with the phone's own keyboard on, and decodes the leading fields the
  * peer receives, returning the reader positioned at the note. The tests then check the server, the
  * local user table, notifications and toasts.
  */
@@ -66,21 +67,35 @@
 		return list;
 	}
 
-	/** Finds the peer, opens them from the result list and asks to add them with a note; returns the request the peer gets. */
-	private ClubCodec.Reader askFriend(ClubState.Peer peer, String nick, String me) {
-		ListView lv = (ListView) search(club.login(me), nick).findViewById(android.R.id.list);
+	/**
+	 * Finds the peer, opens them from the result list and asks to add them with a note; returns the
+	 * request the peer gets. With typed null the note goes through the input screen and reads
+	 * "I am " followed by me. Otherwise the phone's own keyboard is switched on after login and
+	 * before the search, and typed is put straight into the note field.
+	 */
+	private ClubCodec.Reader askFriend(ClubState.Peer peer, String nick, String me, String typed) {
+		Activity main = club.login(me);
+		if (typed != null) {
+			TeltelioConfig.getInstance().setInputSystem(true);
+		}
+		ListView lv = (ListView) search(main, nick).findViewById(android.R.id.list);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(nick, Club.rowText(lv, 0, R.id.tvNickName));
 		Activity info = club.start(club.pick(lv, 0));
 		assertEquals(SearchUserInfoActivity.class, info.getClass());
 		assertTrue(((TextView) info.findViewById(R.id.tvNickName)).getText().toString().startsWith(nick));
 		Activity add = club.open(info, R.id.ivAddFriend, AddFriendActivity.class);
-		add.findViewById(R.id.etVerificationInfomation).performClick();
-		// The note field also opens the input screen, flagged with is_add_friend; the note comes
-		// back under verification_information.
-		Intent text = club.expect(InputNameActivity.class, 2000);
-		assertTrue(text.getBooleanExtra("is_add_friend", false));
-		club.result(add, text, Activity.RESULT_OK, new Intent().putExtra("verification_information", "I am " + me));
+		if (typed == null) {
+			add.findViewById(R.id.etVerificationInfomation).performClick();
+			// The note field also opens the input screen, flagged with is_add_friend; the note comes
+			// back under verification_information.
+			Intent text = club.expect(InputNameActivity.class, 2000);
+			assertTrue(text.getBooleanExtra("is_add_friend", false));
+			club.result(add, text, Activity.RESULT_OK, new Intent().putExtra("verification_information", "I am " + me));
+		} else {
+			// With the keyboard on, the note is typed into the field itself.
+			((TextView) add.findViewById(R.id.etVerificationInfomation)).setText(typed);
+		}
 		add.findViewById(R.id.ivOk).performClick();
 		// The success toast is checked right after the click, before any wait for the peer.
 		assertEquals(add.getString(R.string.success_add_friend), ShadowToast.getTextOfLatestToast());
@@ -101,7 +116,7 @@
 	@Test
 	public void searchAndAddFriendWithApproval() {
 		ClubState.Peer erin = club.peer("Erin", true);
-		assertEquals("I am Finn", askFriend(erin, "Erin", "Finn").s());
+		assertEquals("I am Finn", askFriend(erin, "Erin", "Finn", null).s());
 		int me = club.server.userId(club.dev);
 		erin.answerFriend(me, true, "welcome");
 		// The peer's approval arrives on its own, so the test waits before checking the server and
@@ -115,7 +130,7 @@
 	@Test
 	public void refusedRequestMakesNoFriend() {
 		ClubState.Peer gus = club.peer("Gustav", true);
-		askFriend(gus, "Gustav", "Hal");
+		askFriend(gus, "Gustav", "Hal", null);
 		int me = club.server.userId(club.dev);
 		gus.answerFriend(me, false, "sorry");
 		// The refusal must surface as a notification that opens the system message screen; the
@@ -139,22 +154,33 @@
 	@Test
 	public void typedNoteIsSent() {
 		ClubState.Peer jo = club.peer("Jo", true);
-		Activity main = club.login("Kim");
-		// Set after login and before the search. With it on, the test types the note straight into
-		// the field with setText instead of going through the input screen as askFriend does.
-		TeltelioConfig.getInstance().setInputSystem(true);
-		ListView lv = (ListView) search(main, "Jo").findViewById(android.R.id.list);
-		Activity info = club.start(club.pick(lv, 0));
-		Activity add = club.open(info, R.id.ivAddFriend, AddFriendActivity.class);
-		((TextView) add.findViewById(R.id.etVerificationInfomation)).setText("Kim here");
-		add.findViewById(R.id.ivOk).performClick();
-		ClubCodec.Reader r = new ClubCodec.Reader(jo.await(0x43, 3000));
-		// Skips the sender id, the nickname and the unchecked third string; the fourth string is
-		// the note.
-		r.s();
-		r.s();
-		r.s();
-		assertEquals("Kim here", r.s());
+		// askFriend checks the result row, the toast, the sender id and the nickname; the next
+		// string is the typed note.
+		assertEquals("Kim here", askFriend(jo, "Jo", "Kim", "Kim here").s());
+	}
+
+	/** A request with a typed note that the peer approves makes a friend just like one sent through the input screen. */
+	@Test
+	public void typedNoteWithApproval() {
+		ClubState.Peer lea = club.peer("Lea", true);
+		assertEquals("Max here", askFriend(lea, "Lea", "Max", "Max here").s());
+		int me = club.server.userId(club.dev);
+		lea.answerFriend(me, true, "welcome");
+		club.settle(1500);
+		assertTrue(club.server.areFriends(me, lea.id()));
+		assertEquals("Lea", MyClubDBUserManager.query(club.host.app, lea.id()).getNick_name());
+	}
+
+	/** A request with a typed note that the peer refuses makes no friend, and the refusal comes as a system message. */
+	@Test
+	public void typedNoteRefusedMakesNoFriend() {
+		ClubState.Peer ned = club.peer("Ned", true);
+		assertEquals("Olga here", askFriend(ned, "Ned", "Olga", "Olga here").s());
+		int me = club.server.userId(club.dev);
+		ned.answerFriend(me, false, "sorry");
+		assertEquals(7, ((SystemMsgParcel) club.notification(SystemMsgInfoActivity.class).getParcelableExtra("Parcelable")).getMsgType());
+		assertFalse(club.server.areFriends(me, ned.id()));
+		assertNull(MyClubDBUserManager.query(club.host.app, ned.id()));
 	}
 
 	/** Offline no search runs; the result list's map button then opens nothing. */
